Printing a PDF ignores cancellation once work is under way. If the user backs out of the print dialog while the PDF is still downloading, the download runs to its end and the layout is reported as finished. A download that gets paused reports nothing, so the print framework is left waiting. Writing the document also copies every byte after a cancel.

Cancelling should stop the download or the copy promptly and be reported to the framework as cancelled. A PDF that has already finished downloading should stay reusable for the next layout. Printing without a cancel must behave as it does today.

The layout pass launches a coroutine on Dispatchers.Main, starts a FileDownloader task in it and reports the result from the listener. Nothing in that stretch looks at cancellationSignal. The chain ends in start(), so no reference to the task is kept and nothing could stop it later. When the user cancels, the download carries on, and completed calls publishLayout as if the framework still wanted the answer. The write side has the same gap: onWrite receives a cancellationSignal, but its copy loop only ends when read returns zero or less.

The paused callback is a second part of the same problem. Its body is empty, so if the task is ever paused, none of the layout callback's methods is called. The print framework expects every layout pass to end in finished, failed or cancelled, and silence leaves it waiting. This matters more once cancellation works through a pause, because paused then becomes the normal route by which a cancelled download ends.

I therefore keep the task in a local value, start it, and register a cancel listener that calls pause() on it. The paused callback then calls onLayoutCancelled. I could call onLayoutCancelled straight from the cancel listener, but then a task that still managed to complete would report a second time. Letting the download listener do all the reporting leaves one terminal callback per download, which is the simplest rule to reason about. It also keeps the reporting where the other outcomes of the download already arrive.

Timing needs care at both ends of the download. The coroutine body may run a little after it is launched, so the signal can already be cancelled by then. A check at the top of the block reports the cancellation and returns without starting anything. I register the listener only after start(), so that pause() never reaches a task that has not been started. No cancel is lost in between, because setOnCancelListener invokes the listener immediately when the signal is already cancelled.

At the other end, a cancel can arrive when the download has just finished. As I understand FileDownloader, pausing a task that is already over has no effect, so completed still runs. In that case I set localPath as before, because the file is whole and a later layout pass can use it, and then I check the signal to choose between onLayoutCancelled and publishLayout. A partial file from a paused download probably stays in cacheDir. Each attempt uses a new path based on the current time, so that leftover is never mistaken for a finished copy, and I leave its removal to the platform's cache handling.

For the write, I test the signal at the start of each turn of the loop, call onWriteCancelled and return. Take a 10240-byte PDF whose signal is cancelled just after the third chunk is written, with every read filling the 1024-byte buffer. Today the loop writes all ten chunks and onWriteFinished is called with ALL_PAGES. With the check, the fourth turn stops before reading, 3072 bytes have gone to the destination, and onWriteCancelled is the only report. The early return sits inside the try, so I have to confirm that the streams are closed in a finally block.

The layout side works out similarly. Suppose a 5 MB file is cancelled after 1 MB. Today the remaining 4 MB are fetched and publishLayout runs. Afterwards the task is paused, localPath is not set by that pass, and the framework receives onLayoutCancelled. Without a cancel, or with a null signal, both paths give the results they give now. DetailSingleActivity and ScoreScrollActivity both construct the adapter with a context, a job name and a PDF address, and that constructor does not change.

Tests should pin down that each pass makes exactly one callback. The useful cases are a cancel before the coroutine body runs, a cancel during the download, a cancel as the download completes, and a cancel partway through the copy. The completion case should also show that the next layout reuses the saved file. An uncancelled print should still end in onLayoutFinished and then onWriteFinished, with all the bytes copied.

@@ -60,16 +60,27 @@
             } else {
                 // Download the PDF into the cache directory first, then lay it out
                 GlobalScope.launch(Dispatchers.Main) {
+                    // The signal may have been cancelled while this block was waiting to run, and
+                    // then the download is not started at all.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                        callback.onLayoutCancelled()
+                        return@launch
+                    }
                     // Names the cache file by the current millisecond time, so each download gets
                     // a fresh file.
                     val path = context.cacheDir.path + "/" + System.currentTimeMillis()
-                    FileDownloader.getImpl().create(
+                    val downloadTask = FileDownloader.getImpl().create(
                             pdfPath).setPath(path).setListener(object : FileDownloadListener() {
                         override fun completed(task: BaseDownloadTask) {
                             // Set before publishing the layout so that the onWrite call which
-                            // follows can open the file.
+                            // follows can open the file. It is also set when the cancel came too
+                            // late to stop the download, so the next layout pass can reuse the file.
                             localPath = path
-                            publishLayout(callback)
+                            if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                                callback.onLayoutCancelled()
+                            } else {
+                                publishLayout(callback)
+                            }
                         }
 
                         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -91,10 +102,19 @@
 
                         }
 
+                        // A paused download is never resumed, so the layout pass ends here as
+                        // cancelled.
                         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                            callback.onLayoutCancelled()
                         }
-                    }).start()
+                    })
+                    downloadTask.start()
+                    // Registered after the start so that only a started task is paused. If the
+                    // signal is already cancelled, the listener runs at once. The outcome is
+                    // reported by the download listener, not here.
+                    cancellationSignal?.setOnCancelListener {
+                        downloadTask.pause()
+                    }
                 }
 
             }
@@ -103,7 +123,8 @@
 
     /**
      * Copies the whole cached file regardless of the requested page ranges, and reports ALL_PAGES
-     * as written.
+     * as written. Cancelling the signal stops the copy before the next chunk, and the write is
+     * then reported as cancelled instead.
      */
     override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
         var bis: FileInputStream? = null
@@ -115,6 +136,10 @@
             // Reads in 1 KB chunks. At end of file read returns -1, which the step <= 0 test turns
             // into the loop exit.
             while (true){
+                if (cancellationSignal != null && cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 val step = bis.read(buf)
                 if (step <= 0) {
                     break
